Setting a new vehicle number on the car selection list does not move the highlight: the old row stays marked until the caller also refreshes the adapter, which is easy to forget. Row taps have a related fault: after entries are inserted or removed, a row can report the wrong entry, or fail, because it remembers an outdated position.

Setting the number on an attached list, outside a layout pass, should redraw just the rows whose highlight changes. Taps should report the entry and position current at that moment, and be ignored while the row has no position.

The setter for the vehicle number does one thing today: it stores the string in the vehicleNo field. Nothing tells the RecyclerView that any row looks different now. The highlight is decided inside onBindViewHolder, so a row that is already on screen keeps its colours and its check mark until something causes it to be bound again. The class header even says so, which means the limitation is known and simply passed on to whoever uses the adapter.

That is an awkward contract. The adapter holds both the old number and the new one, plus the list, so it is the only party that can tell cheaply which rows are affected. A caller can only find the positions itself or refresh everything. If it forgets, the screen shows a selection that no longer matches the state, with no error to hint at it.

Take a list holding X1, Y2 and Z3 with X1 highlighted, and suppose the caller sets Y2. Under the present lines the field becomes Y2 and nothing else happens: X1 still shows its check and Y2 still looks ordinary. With the new setter, X1 matched before and does not match now, so position 0 is notified. Y2 did not match before and does now, so position 1 is notified. Z3 matches neither number and is left alone.

The comparison is the heart of this, so I want it in one place. The condition in the bind, a non-empty vehicleNo that equals the row's number, moves into a small static helper that takes the number as an argument. The setter asks it twice per row, once with the previous number and once with the new one, and the bind asks it once with the current field. The rule itself stays exact and case-sensitive, and null or empty still highlights nothing.

Comparing before and after per row also deals with the odd inputs without special branches. Setting the same number again gives equal answers for every row, so nothing is notified. Going from X1 to null notifies only the X1 row, which then loses its mark. If two entries share one number, both are highlighted today, and both are refreshed here, which a search for the first matching position would miss.

The simplest alternative is to call notifyDataSetChanged from the setter. It would work, but it rebinds every visible row and throws away the information that at most a few changed. Notifying single items is more precise, but a plain notifyItemChanged normally runs the default change animation, which cross-fades two holders and can look like a flicker for what is only a colour swap. Passing a payload lets the default animator reuse the same holder, so I use a private marker object for that.

A payload only pays off if the bind honours it. At present the three-argument onBindViewHolder just calls the superclass, which runs the full bind. I change it so that when every payload is the highlight marker, only the colours and the check are redrawn. An empty payload list, which is what a first bind or a full refresh delivers, still goes to the superclass, and so does any payload other than the marker. Callers that notify with payloads of their own therefore keep getting a full rebind.

To share the drawing, the if and else branches become the body of a separate private method that both binds call. The branches are kept as they are. The reason for setting colours and visibility on both sides, that a recycled holder would otherwise keep the previous row's highlight, still holds and is if anything more important now, so that remark moves to the method's documentation.

The click handling belongs to the same change. Each bind currently installs a new listener that captures the position argument of that bind. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured value goes stale. With X1, Y2 and Z3 shown, removing X1 and notifying the removal leaves the Y2 row holding position 1. A tap on it reads datas.get(1) and reports Z3 at position 1. A tap on the Z3 row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

I install the listener once, when the holder is created, and ask the holder for its adapter position when the tap arrives. In the same example the Y2 row answers 0 and reports Y2 at position 0. This also fits the partial bind, which does not touch listeners at all. I use getAdapterPosition because it is available across RecyclerView versions, whereas the newer binding-specific variant may not exist in the version this project depends on; that would have to be checked first.

That lookup can return RecyclerView.NO_POSITION, for example when a row is animating away after removal, or between a full refresh and the next layout. There is no honest entry to report then, so the tap is dropped, next to the existing rule that taps before a callback is set are ignored. This is a small visible difference: today such a tap is still delivered with whatever position was captured. I write the new meaning into the callback's position parameter so implementers know what they receive.

Existing use has to keep working. DriverWayBillCurrentFragment constructs the adapter, then sets the vehicle number and the callback. If no RecyclerView is attached at that moment, hasObservers is false and the setter returns after storing the value, exactly as much work as today, and the first bind picks the number up. A caller that sets the number and then refreshes the whole adapter also remains correct, since the full refresh supersedes the pending item changes.

Two obligations stay with the caller. Changes to the contents of datas must still be notified, because the adapter does not watch that list; the setter only reads it to find affected rows. And since the setter now notifies, calling it on an attached list while RecyclerView is computing a layout is an error that RecyclerView raises itself. Doing it from a tap or after a response on the main thread is fine, and I state the restriction on the method.

Tests should pin down the notifications with a registered data observer: X1 to Y2 reports exactly positions 0 and 1, the same number again reports none, and null after X1 reports position 0 only. A duplicate number should report both of its rows. For taps, the useful case is removing the first entry with a proper notification, laying out, and clicking the row that moved up, expecting Y2 at position 0. One more should bind with an unrelated payload and check that the text is set again.

@@ -1,9 +1,9 @@
 /*
  * Lists CarListBean.ListDataBean entries by vehicle number in a RecyclerView and highlights the
  * entry whose number equals vehicleNo. The caller sets vehicleNo and the click callback, and taps
- * report the entry and its position. Each bind recomputes the highlight from an exact string
- * comparison, so a new vehicleNo shows only after the adapter is notified. The holder's view
- * fields are filled through ButterKnife.
+ * report the entry and the position it has at that moment. The highlight comes from an exact
+ * string comparison, and a new vehicleNo redraws only the rows whose highlight changes. The
+ * holder's view fields are filled through ButterKnife.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DriverSelectCarListAdapter extends RecyclerView.Adapter<DriverSelectCarListAdapter.ViewHolder> {
+    /**
+     * Payload for rows whose text is unchanged and which only gain or lose the highlight.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private ItemClickCallBack clickCallBack;
     /**
@@ -37,13 +42,39 @@
     private  String vehicleNo;
 
     /**
-     * The caller owns this list, and the adapter reads it on every bind, tap and count.
+     * The caller owns this list, and the adapter reads it on every bind, tap and count, and when
+     * vehicleNo is set on an attached list. The caller still has to notify the adapter of changes
+     * to the list itself.
      */
     public ArrayList<CarListBean.ListDataBean> datas;
 
+    /**
+     * Moves the highlight to the given vehicle number. Rows that gain or lose it are redrawn, so
+     * the caller does not have to notify the adapter. On an attached list, call this on the main
+     * thread and not while the list is being laid out.
+     */
     public void setVehicleNo(String vehicleNo) {
+        String previousNo = this.vehicleNo;
         this.vehicleNo = vehicleNo;
+        if (!hasObservers()) {
+            // No list is attached yet, and the first bind will use the new number anyway.
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CarListBean.ListDataBean data = datas.get(i);
+            if (isHighlighted(previousNo, data) != isHighlighted(vehicleNo, data)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
+
+    /**
+     * The match is exact and case-sensitive, and a null or empty number highlights nothing.
+     */
+    private static boolean isHighlighted(String highlightedNo, CarListBean.ListDataBean data) {
+        return !TextUtils.isEmpty(highlightedNo) && highlightedNo.equals(data.getVehicleNo());
+    }
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -53,7 +84,8 @@
          * 被点击回调函数
          *
          * @param data
-         * @param position
+         * @param position the row's position at the moment of the tap; a tap on a row that has no
+         *                 position at that moment is not reported
          */
         void onItemClick(CarListBean.ListDataBean data, int position);
 
@@ -69,21 +101,40 @@
     public DriverSelectCarListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_select_car_list_item, parent, false);
         DriverSelectCarListAdapter.ViewHolder vh = new DriverSelectCarListAdapter.ViewHolder(view);
+        // One listener serves the holder for its whole life. The position is looked up at tap
+        // time, because a row can move without being bound again.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (clickCallBack == null || position == RecyclerView.NO_POSITION) {
+                    // Taps before a callback is set, or on a row without a position, are ignored.
+                    return;
+                }
+                clickCallBack.onItemClick(datas.get(position), position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DriverSelectCarListAdapter.ViewHolder holder, int position) {
 
-        // Both branches below set colours and visibility, because a recycled holder would
-        // otherwise keep the previous row's highlight.
         CarListBean.ListDataBean data = datas.get(position);
         holder.id_car_num.setText(data.getVehicleNo());
+        bindHighlight(holder, data);
+    }
 
+    /**
+     * Draws only the highlight, for full binds and highlight payloads alike. Both branches set
+     * colours and visibility, because a recycled holder would otherwise keep the previous row's
+     * highlight.
+     */
+    private void bindHighlight(DriverSelectCarListAdapter.ViewHolder holder, CarListBean.ListDataBean data) {
         // Example: with vehicleNo "X1", the row "X1" gets the selected text and background colours
         // and a visible check, while row "Y2" gets the default colours and a GONE check. The match
         // is exact and case-sensitive.
-        if (!TextUtils.isEmpty(vehicleNo) && vehicleNo.equals(data.getVehicleNo())) {
+        if (isHighlighted(vehicleNo, data)) {
             holder.id_car_num.setTextColor(context.getResources().getColor(R.color.color_twenty_ninth));
             holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twenty_eighth));
             holder.id_car_select.setVisibility(View.VISIBLE);
@@ -92,25 +143,21 @@
             holder.id_card_item.setBackgroundColor(context.getResources().getColor(R.color.color_twelfth));
             holder.id_car_select.setVisibility(View.GONE);
         }
-
-        // The listener is replaced on every bind, and the entry is read from datas at tap time
-        // using the position captured here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    // Taps before a callback is set are ignored.
-                    clickCallBack.onItemClick(datas.get(position),position);
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DriverSelectCarListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The superclass version falls through to the two-argument bind, so payload updates fully
-        // rebind the row.
-        super.onBindViewHolder(holder, position, payloads);
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, datas.get(position));
+        } else {
+            // The superclass version falls through to the two-argument bind, so an empty list or
+            // any other payload fully rebinds the row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
